A location bean sent between Android components comes back without its text. After an object goes through a Parcel, only latitude and longitude survive. The address, the address description and the street number all come back as empty strings. A screen that receives a resolved place then shows nothing where the address should be. Parceling should carry every field, not just the coordinates.

Today `writeToParcel` writes only `mLatitude` and `mLongitude`, and the private `Parcel` constructor reads back only those two doubles. The three string fields are never touched on either side. An object rebuilt through `CREATOR` therefore gets `mAddress`, `mAddressDesc` and `mNumber` from their field initializers, which are all "". The header comment and the constructor's Spanish javadoc describe this as intended, but it defeats the bean's purpose. The async lookups fill in the address, the zone description and the street number through `setmAddress`, `setmAddressDesc` and `setmNumber`. The whole point of resolving them is to hand a complete place to another screen. Once that object crosses a component boundary as a Parcelable, the resolved text is silently gone.

For example, suppose a bean holds latitude -12.05, longitude -77.04, address "Av. Lima", description "Miraflores" and number "450". Today, writing it and reading it back gives the same two coordinates and "", "", "" for the strings. With the fix, the rebuilt object holds "Av. Lima", "Miraflores" and "450" as well. `toString` still gives "-12.05,-77.04" in both cases, because it only uses the coordinates.

I considered leaving the parcel format alone and having receivers run the geocoding again. That repeats network work and can give a different result from what the user already picked, so it is not a real fix. The direct fix is to write the three strings after the two doubles and read them back in the same order. I keep the doubles first so the coordinate part of the layout is unchanged. A Parcel only lives in memory between components, not on disk or on a server, so extending it does not break any stored data. `describeContents` still returns 0, since strings are not special content.

`Parcel.writeString` accepts null and `readString` returns null for it. So if a caller ever passes null to one of the setters or to the four-argument constructor, the round trip keeps that null rather than turning it into "". That exactly mirrors the object before parceling, which is the correct behaviour for a transport layer. The reads must match the writes one for one. An extra or missing string would shift values into the wrong fields, so I am updating the ordering comment in the constructor to list all five fields. The header comment and the javadoc currently say only coordinates are restored, and both have to be corrected. Nothing outside this class changes, and `CREATOR` keeps its name and signature.

A test should build a bean with all five fields set, write it to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert each getter, including `getmNumber`. A second case should use the two-argument constructor and check that the three strings come back as "". A third should set one string to null and check that null survives.

@@ -1,8 +1,8 @@
 /*
  * Holds a map point as latitude and longitude, plus optional address, address description and
- * street-number text, and can pass between Android components as a Parcelable. Only the two
- * coordinates are written to and read from the Parcel, so an object rebuilt through CREATOR keeps
- * its coordinates and has "" for the three strings, which come from their field initializers.
+ * street-number text, and can pass between Android components as a Parcelable. All five fields
+ * are written to and read from the Parcel, so an object rebuilt through CREATOR keeps its
+ * coordinates and its three strings, including any null that a setter stored.
  */
 package pe.com.renlerel.bean;
 
@@ -43,15 +43,18 @@
     }
 
     /**
-     * Cuando el objeto es recibido desde un Parcel; solo se restauran las coordenadas
+     * Cuando el objeto es recibido desde un Parcel; se restauran las coordenadas y los textos
      *
      * @param in
      */
     private BeanLocationPlaces(Parcel in) {
-        // Reads must follow the order writeToParcel uses, latitude then longitude; reversing
-        // either side would swap the two values.
+        // Reads must follow the order writeToParcel uses: latitude, longitude, address, address
+        // description, then number; any mismatch would shift values into the wrong fields.
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mAddress = in.readString();
+        mAddressDesc = in.readString();
+        mNumber = in.readString();
     }
 
     @Override
@@ -71,6 +74,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        dest.writeString(mAddress);
+        dest.writeString(mAddressDesc);
+        dest.writeString(mNumber);
     }
 
     /**
